When the channel or genre list in the tablet filter panel fails to load, its column shows an error text and stays that way, with nothing in that column offering another try. Let the user tap the error text to load that list again, so a brief network failure does not cost them the column.

When either request fails, `onError` makes the column's error text visible, hides its spinner and hands the throwable to the error dialog. That is the end of it: nothing in either handler starts another request, so the column stays on its error text even if the connection returns a second later. The only way out is probably to close the panel and open it again, which is a lot to ask after a short dropout.

The error text already sits where the list is missing, so I make it the control for trying again. Each `onError` gives its own text a click listener that hides the text, shows the spinner and calls `getChannels()` or `getGenres()` again. An automatic retry would be less code to tap through, but it would repeat requests while the device is offline and would have to decide when to give up. I also prefer separate listeners to one that reloads both columns, since one list may have loaded fine while the other failed.

Take a channel request that fails once and would succeed on the second attempt. Today `channelsError` is `VISIBLE`, `channelsProgress` is `GONE`, and a tap on the text starts no request. With the change, the tap sets the text to `GONE` and the spinner to `VISIBLE` and asks for the channels again. If the second attempt fails too, `onError` runs again, the text returns, the spinner goes and the dialog appears once more, so the user can keep trying. Hiding the text on tap also means a second tap cannot start a parallel request while the first is pending.

The failed subscription has already ended by the time `onError` runs, so starting a new one leaves no live request behind. It still has to be checked that the API manager issues a fresh request on each call rather than replaying a stored failure. The wording of the error text may also deserve a hint that it can be tapped, but that is a matter for the string resources. A test should pin down that a tap after a failure requests only that column's list, and that a repeated failure brings the text back.

@@ -276,6 +276,16 @@
             @Override
             public void onError(Throwable e) {
                 channelsError.setVisibility(View.VISIBLE);
+                // Tapping the error text loads the channels again. Hiding the text first keeps a
+                // second tap from starting a parallel request.
+                channelsError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        channelsError.setVisibility(View.GONE);
+                        channelsProgress.setVisibility(View.VISIBLE);
+                        getChannels();
+                    }
+                });
                 channelsProgress.setVisibility(View.GONE);
                 com.sytafen.go.utils.ErrorHandler.handleErrorShowDialog(getActivity(), FilterTabletFragment.this, e,mApplicationSharedData,mTranslationController);
             }
@@ -320,6 +330,15 @@
             @Override
             public void onError(Throwable e) {
                 genresError.setVisibility(View.VISIBLE);
+                // Tapping the error text loads the genres again, as for the channels.
+                genresError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        genresError.setVisibility(View.GONE);
+                        genresProgress.setVisibility(View.VISIBLE);
+                        getGenres();
+                    }
+                });
                 genresProgress.setVisibility(View.GONE);
                 com.sytafen.go.utils.ErrorHandler.handleErrorShowDialog(getActivity(), FilterTabletFragment.this, e, mApplicationSharedData,mTranslationController);
             }
